When a payment status query ends without a status, the screen that started it is told nothing: the loading dialog closes and that is all. A dropped connection, a failed submission and a reply with no status in it all look the same, so the user is left guessing whether the payment went through. Let a screen opt in to hearing that no status was found, and which of those three cases it was, so it can offer a suitable next step. Screens that only listen for a status must keep compiling and behaving exactly as they do now.

The task has one way of reporting back, and it works only for success. In onPostExecute the call to getPayResult sits behind the condition that result is not null and a listener is set. When result is null the condition is false, the dialog is dismissed and nothing else happens. The comment there says so openly, so this is a known gap rather than an accident. For a payment it is an uncomfortable one, because the person looking at the screen may already have been charged and sees only a dialog that goes away.

Three different endings collapse into that null. With ispost true, the first getInfo call can throw an IOException, and then the status is never asked for. The second getInfo call can throw, in which case any content was already sent without an error. Or both calls return and the analysis finds no status in the reply. The single catch treats the two exceptions alike, and returnCode ends up null in every case, so by the time onPostExecute runs the difference is lost.

The difference matters to whoever reacts. After a failed status request, a screen can reasonably start a fresh task with isPost false and simply ask again. After a failed submission that would skip the content, and sending it again deserves care, since an error on the client does not prove that the server received nothing. After a reply without a status, the connection is evidently fine and asking again at once may well bring the same answer. A bare "it failed" signal would push all three into one vague message, so I want the reason to travel with it.

The obvious place for the new callback would be GetPayStatusListener itself, but WXPayEntryActivity implements that interface, and a second abstract method would stop it compiling. Calling getPayResult with null or some made-up status text is no better: its implementers have only ever been handed a real status, and a new kind of value could send them down the wrong branch. A separate interface with its own setter avoids both problems. A screen that never sets it gets what it gets today.

For the reason I use a small enum, FailureReason, with SUBMIT_FAILED, QUERY_FAILED and NO_STATUS. Handing over the exception would cover only two of the three endings, as a reply without a status throws nothing that I can count on. An enum also lets a screen switch over the cases without inspecting exception messages.

To record the reason I set a field before each step instead of splitting the try block into several. Whatever interrupts the work then leaves behind the name of the step that was under way, and the existing catch stays as it is. If reading the reply itself were to raise an IOException, the field would already say NO_STATUS, which is the honest description: the request went through, but nothing usable came out of it. After a successful run the field also holds NO_STATUS, which is harmless because it is read only when result is null; the comment on the field says this so that nobody takes it for a verdict on its own.

The field is written on the background thread and read on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. The alternative, a result object wrapping status and reason, would change the type parameter of a public class and the signature of two of the three overridden methods, which is a lot of disturbance for one extra value.

Take the task WXPayEntryActivity creates, with payway 3, isPost false and empty content, and suppose the status request throws an IOException. Today result is null, the condition fails and only dismiss runs. With the new lines the submission step is skipped, the field becomes QUERY_FAILED just before the request, and a failure listener, if set, receives QUERY_FAILED before the dialog closes. That activity sets no such listener, so for it the outcome is still just the dismissal.

Now take isPost true with the first call throwing. Today that is the same silent null. Afterwards the field holds SUBMIT_FAILED, because control leaves the try block before the next assignment. If both calls return and getResultCode gives null, the reason is NO_STATUS. If it gives a status such as "1", getPayResult receives "1" and the order code as before, and the failure listener hears nothing.

I deliberately leave the pay order code out of the failure callback. It is read from XFJYUtils.payModel, and when the submission fails the background work stops before it gets to building the status request. Reading the model in the failure branch would therefore add a new dependency at the very moment things have gone wrong. A screen that wants the code can probably reach the same shared model itself. The order of callback first, dismissal second is the same for both listeners, so a failure listener runs while the loading dialog is still up.

Tests should pin down each of the three reasons, that exactly one of the two listeners is called per finished run, and that with only a status listener set a null result leads to nothing but the dismissal. They would need a way to make getInfo throw or return a chosen reply, which still has to be checked since the call is static. The class description at the top also has to mention the new report, as it currently speaks of the status listener alone.

@@ -4,6 +4,9 @@
  * status request, built from XFJYUtils.payModel's payordercode and the payway, is sent, and
  * GetPayStatusAnalysis pulls out the status text. A loading dialog brackets the work, and the
  * listener receives the status together with the pay order code only when a status was found.
+ * When none was found, the optional failure listener is told which step the work ended at, so that
+ * a screen can tell a failed submission, a failed status request and a reply without a status
+ * apart.
  */
 package com.norsalia.sz.client.main.wxapi.pay.net;
 
@@ -29,6 +32,10 @@
 	private int payway;
 	private String content;
 	private boolean ispost;
+	private PayStatusFailureListener payStatusFailureListener;
+	// Set before each step in doInBackground, so that it names the step the work ended at. It
+	// means something only when the task's result is null.
+	private FailureReason failureReason;
 	public QueryWeChatPayStatusAsyncTask(Context context, int payway, boolean isPost, String content) {
 		loadingDialog = Common.LoadingDialog(context);
 		this.payway = payway;
@@ -54,12 +61,16 @@
 		try {
 			//获取数据
 			if(ispost){
+				failureReason = FailureReason.SUBMIT_FAILED;
 				// The reply to this first call is discarded. An IOException here skips the status
 				// query entirely, and the task returns null.
 				CommonApplication.getInfo(content,
 						5);
 			}
+			failureReason = FailureReason.QUERY_FAILED;
 			String resultXml = CommonApplication.getInfo(getWechatPayStatusRequest(), 6);
+			// From here on the request went through; all that can be missing is the status.
+			failureReason = FailureReason.NO_STATUS;
 			GetPayStatusAnalysis getPayStatusAnalysis = new GetPayStatusAnalysis(resultXml);
 			returnCode = getPayStatusAnalysis.getResultCode();
 		} catch (IOException e) {
@@ -71,10 +82,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null status, whether from a failed call or from a reply without a status tag, reaches
-		// no listener; only the dialog is dismissed.
-		if(result != null && getPayStatusListener != null){
-			getPayStatusListener.getPayResult(result, XFJYUtils.payModel.getPayordercode());
+		// A null status, whether from a failed call or from a reply without a status tag, never
+		// reaches the status listener. The failure listener hears of it instead, if one is set.
+		if(result != null){
+			if(getPayStatusListener != null){
+				getPayStatusListener.getPayResult(result, XFJYUtils.payModel.getPayordercode());
+			}
+		}else if(payStatusFailureListener != null){
+			payStatusFailureListener.onPayStatusFailure(failureReason);
 		}
 		loadingDialog.dismiss();
 	}
@@ -83,6 +98,33 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Says which step the work ended at when no status was found.
+	 */
+	public enum FailureReason{
+		/**
+		 * Sending the content failed, so the status was never asked for. The content may still
+		 * have reached the server.
+		 */
+		SUBMIT_FAILED,
+		/**
+		 * The status request failed. Content, if there was any to send, went out without an error.
+		 */
+		QUERY_FAILED,
+		/**
+		 * The status request went through, but no status could be read from the reply.
+		 */
+		NO_STATUS
+	}
+	
+	/**
+	 * Hears of a query that ended without a status. It is called on the main thread, just before
+	 * the loading dialog is dismissed.
+	 */
+	public interface PayStatusFailureListener{
+		public void onPayStatusFailure(FailureReason reason);
 	}
 	
 	public interface GetPayStatusListener{
@@ -96,6 +138,14 @@
 	public void setGetPayStatusListener(GetPayStatusListener getPayStatusListener) {
 		this.getPayStatusListener = getPayStatusListener;
 	}
+
+	public PayStatusFailureListener getPayStatusFailureListener() {
+		return payStatusFailureListener;
+	}
+
+	public void setPayStatusFailureListener(PayStatusFailureListener payStatusFailureListener) {
+		this.payStatusFailureListener = payStatusFailureListener;
+	}
 	
 	
 }
